Once a file is picked for a ticket reply, the user cannot take it back. Tapping the reply bar's attach icon only says "Maximum one file allowed in attachment", while the screen's other attach control still opens the picker and adds a second file. A wrong pick therefore goes out with the reply unless the user leaves the screen. With a file attached, both controls should instead show its name and offer to replace it, remove it or leave it alone. A reply should carry at most one file, and an abandoned or failed replacement must keep the current one.

The reply controls treat a picked file as final. In setVisibilityForReplyUi, the leadingIcon listener checks assetsArrayList.size and, when it is above zero, shows a snackbar with "Maximum one file allowed in attachment". That message states a rule but gives the user no way to act on it. Nothing in the listener lets them swap the file or drop it.

The rule is also enforced in only one of two places. The titleText listener, set at the top of the same method, calls callCameraService directly without looking at assetsArrayList. Each picker result then appends to both assetsArrayList and fileList. So a second pick through titleText leaves two entries in each list, even though leadingIcon says one is the maximum.

The only existing way to empty the lists is the branch that runs after a note is added. It hides binding.header.titleText and clears assetsArrayList and fileList. A user who picks the wrong photo therefore has to send it or abandon the screen. On a support ticket that matters, because the picked document may well be a personal one that belongs somewhere else.

Take a concrete case. The user picks a photo from the gallery and assetsArrayList holds one path ending in photo.jpg. Tapping leadingIcon today gives the snackbar, and the lists stay at one entry. Under the new behaviour the same tap opens a dialog reading "Attached file: photo.jpg" with REPLACE, REMOVE and CLOSE. REMOVE takes both lists to zero entries and hides the preview, and the next tap goes straight to the picker again.

A second case is the titleText control. With photo.jpg attached, tapping it today and choosing form.pdf leaves photo.jpg and form.pdf in both lists. With the new code that tap shows the same dialog. If the user chooses REPLACE and then form.pdf, both lists end with form.pdf alone. Both controls go through one handler, handleAttachClick, so they cannot drift apart again.

The main design question is when a replacement should discard the old file. Clearing the lists as soon as REPLACE is pressed would be simplest, but the user can still back out of the picker, or the import can fail. They would then lose a good attachment for nothing. I prefer to discard the old file only when a new path has actually arrived, which is the moment the picker results already touch the lists.

That choice also removes the need for a "replacing" flag. A flag would have to be set on REPLACE, reset on every cancelled or failed route, and probably kept in saved state because the camera can outlive this activity instance. If attachFile always makes the new path the only entry, the outcome is right however the picker was opened. With nothing attached, clearing two empty lists has no effect, so a first pick ends with the same single entry as before.

The three result paths currently repeat the same four steps: add the path, rebuild the preview, build a File and add it to fileList. The camera branch does this with mCurrentPhotoPath, the gallery callback with path, and onSuccess with destinationPath. Putting the replacement rule in each copy would invite one of them to miss it, so all three call attachFile. The checks around them stay where they are, including the case-sensitive ".pdf" test, and a rejected path never reaches attachFile. An earlier attachment therefore survives a rejected PDF.

Removal needs care with the preview. setImageAdapter builds an ImagePreviewAdapter over the very list it receives, and always makes binding.header.titleText visible. If I only cleared the list, the current adapter would sit on data that changed underneath it. Instead clearAttachment empties the lists and calls setImageAdapter again, which now picks VISIBLE or GONE from assets.size. An empty list then gives a fresh, empty adapter and a hidden preview. I assume ImagePreviewAdapter accepts an empty list, since it only takes a list of paths, but that should be confirmed on a device.

The branch after a successful note can use clearAttachment as well. It keeps its size check, hides the same view and clears the same two lists. The additional effects are that the preview adapter is rebuilt empty and the file field becomes null. That is worthwhile, because sending and removing then leave the attachment lists and preview in one identical state, and the next reply starts with no file attached in both cases.

I do not delete anything from storage on removal or replacement. A camera photo is a temporary file of this app and could be deleted safely, but the gallery path comes from GalleryResultHelper, and it may point to the user's own picture rather than a copy. Deleting by path would need to track where each file came from. The successful-send branch deletes nothing today either, so removal simply detaches the file from the reply.

The dialog follows the way alerts are already built here, with AlertDialog.Builder and hard-coded upper-case button texts. It shows only the file's name, because the full path is long and tells the user little. The name matters most for a PDF, where a preview image probably says less than the name does. Dismissing the dialog by CLOSE, back or an outside tap changes nothing. The snackbar text disappears, because the dialog replaces the dead end it described.

Several comments become false and need to follow the code. The file header says each result adds the file to both lists, the KDoc on fileList says they are cleared only after a 201 reply, and the one on assetsArrayList says a non-empty list blocks the picker. The comments on file and setImageAdapter also describe appending. From outside, the ticket list still starts ViewTicketActivity with an ordinary Intent, and the new functions are all private, so that caller is unaffected.

A test should pin the list contents, since they decide what the reply carries. Useful cases are: a first pick gives one entry in each list; a second pick from either control leaves only the new file; cancelling after REPLACE keeps the old file; a path ending in ".PDF" is rejected and keeps the old file; and REMOVE empties both lists and hides the preview. One more case should pick a file after REMOVE and check that the preview becomes visible again, because the visibility now depends on the list size.

@@ -2,8 +2,10 @@
  * Shows one support ticket, loads its description, conversations and attachments through
  * FreshdeskClient, and lets the user post a reply note with one picked file. onCreate reads the
  * ticket parcel, wires the reply controls, starts the fetch and fills the header fields. Camera,
- * gallery and PDF results arrive in onActivityResult or onSuccess, and each adds the same file to
- * assetsArrayList for the preview and to fileList for upload. apiCallForConversationReply sends
+ * gallery and PDF results arrive in onActivityResult or onSuccess, and each passes its path to
+ * attachFile, which makes that file the only entry of assetsArrayList for the preview and of
+ * fileList for upload. While a file is attached, the attach controls offer to replace or remove
+ * it instead of opening the picker directly. apiCallForConversationReply sends
  * the text and fileList as multipart parts; on a 201 it clears both lists and reloads the ticket.
  * mCurrentPhotoPath is kept in saved state because the camera writes to that path while this
  * activity may be recreated.
@@ -80,8 +82,8 @@
     private lateinit var binding: ListBinding6
 
     /**
-     * Most recently picked file; every picker path assigns it and then appends the same object to
-     * fileList.
+     * File attached to the next reply, or null when there is none; attachFile and clearAttachment
+     * keep it in step with fileList.
      */
     private var file: File? = null
 
@@ -93,13 +95,14 @@
     private val REQUEST_GALLERY_PHOTO = 20
     private val FILE_PICKER_REQUEST_CODE = 1
     /**
-     * Files sent with the next reply, kept parallel to assetsArrayList; both are cleared only
-     * after a 201 reply while assetsArrayList is non-empty.
+     * Files sent with the next reply, kept parallel to assetsArrayList; both hold at most one
+     * entry. They are emptied after a 201 reply or when the user removes the attachment, and a
+     * new pick replaces what they hold.
      */
     private val fileList = ArrayList<File>()
     /**
-     * Paths shown in the preview strip; a non-empty list stops leadingIcon from opening the picker
-     * again, which keeps one attachment per reply.
+     * Paths shown in the preview strip; while the list is non-empty, the attach controls show the
+     * attachment options instead of opening the picker directly.
      */
     private val assetsArrayList = ArrayList<String>()
     private var ticketCommentsAdapter: AttachmentsAdapter? = null
@@ -160,22 +163,46 @@
      */
     private fun setVisibilityForReplyUi() {
         binding.cardView.visibility = View.GONE
-        binding.titleText.setOnClickListener { callCameraService() }
+        binding.titleText.setOnClickListener { handleAttachClick() }
         binding.header.actionIconOne.setOnClickListener {
             if (validateConversationBody()) {
                 apiCallForConversationReply(createTicket!!.id)
             }
         }
-        binding.header.leadingIcon.setOnClickListener {
-            if (assetsArrayList.size > 0) {
-                showSnackBar(
-                    binding.linearLayout,
-                    "Maximum one file allowed in attachment"
-                )
-            } else {
-                callCameraService()
-            }
-        }
+        binding.header.leadingIcon.setOnClickListener { handleAttachClick() }
+    }
+
+    /**
+     * Shared by both attach controls: opens the picker while nothing is attached, otherwise asks
+     * what to do with the file that is already there.
+     */
+    private fun handleAttachClick() {
+        if (assetsArrayList.size > 0) {
+            showAttachmentOptions()
+        } else {
+            callCameraService()
+        }
+    }
+
+    /**
+     * Names the attached file and offers to replace or remove it. REPLACE only opens the picker;
+     * the current file stays attached until attachFile receives a new one.
+     */
+    private fun showAttachmentOptions() {
+        val attachmentName = File(assetsArrayList[0]).name
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Attached file: $attachmentName")
+        builder.setPositiveButton("REPLACE") { _: DialogInterface, _: Int ->
+            callCameraService()
+        }
+        builder.setNegativeButton("REMOVE") { _: DialogInterface, _: Int ->
+            clearAttachment()
+        }
+        builder.setNeutralButton("CLOSE") { dialogInterface: DialogInterface, _: Int ->
+            dialogInterface.cancel()
+        }
+        val alertDialog = builder.create()
+        alertDialog.show()
     }
 
     /**
@@ -272,9 +299,7 @@
                                 // something was attached, so a later reply does not upload the
                                 // same file again.
                                 if (assetsArrayList.size > 0) {
-                                    binding.header.titleText.visibility = View.GONE
-                                    assetsArrayList.clear()
-                                    fileList.clear()
+                                    clearAttachment()
                                 }
                             }
                         } else if (response.code() == 401) {
@@ -497,10 +522,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
             try {
-                assetsArrayList.add(mCurrentPhotoPath)
-                setImageAdapter(assetsArrayList)
-                file = File(mCurrentPhotoPath)
-                fileList.add(file!!)
+                attachFile(mCurrentPhotoPath)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -509,10 +531,7 @@
                 GalleryResultHelper.handleResult(this, resultCode, data) { selectedFile ->
                     val path = selectedFile?.absolutePath
                     if (path != null) {
-                        assetsArrayList.add(path)
-                        setImageAdapter(assetsArrayList)
-                        file = File(path)
-                        fileList.add(file!!)
+                        attachFile(path)
                     } else {
                         Toast.makeText(this, "Could not find the file path", Toast.LENGTH_SHORT)
                             .show()
@@ -544,10 +563,7 @@
             val destinationPath = getPath(path)
             if (destinationPath != null && destinationPath.endsWith(".pdf")) {
                 Log.d("Path: ", destinationPath)
-                assetsArrayList.add(destinationPath)
-                setImageAdapter(assetsArrayList)
-                file = File(destinationPath)
-                fileList.add(file!!)
+                attachFile(destinationPath)
             } else {
                 Toast.makeText(this, "Could not find the file path", Toast.LENGTH_SHORT).show()
             }
@@ -560,11 +576,36 @@
     }
 
     /**
-     * A new ImagePreviewAdapter is built over the same list each time, so the strip shows every
-     * path added so far.
+     * Makes the file at the given path the only attachment of the next reply. An earlier file is
+     * dropped here and not before, so a cancelled or failed pick leaves it attached.
+     */
+    private fun attachFile(path: String) {
+        val pickedFile = File(path)
+        assetsArrayList.clear()
+        fileList.clear()
+        assetsArrayList.add(path)
+        fileList.add(pickedFile)
+        file = pickedFile
+        setImageAdapter(assetsArrayList)
+    }
+
+    /**
+     * Detaches the picked file from the reply and hides the preview. The file stays on the device,
+     * because a gallery path may point to the user's own picture.
+     */
+    private fun clearAttachment() {
+        assetsArrayList.clear()
+        fileList.clear()
+        file = null
+        setImageAdapter(assetsArrayList)
+    }
+
+    /**
+     * A new ImagePreviewAdapter is built over the same list each time, so the strip always matches
+     * the current attachment; an empty list hides the preview.
      */
     private fun setImageAdapter(assets: ArrayList<String>) {
-        binding.header.titleText.visibility = View.VISIBLE
+        binding.header.titleText.visibility = if (assets.size > 0) View.VISIBLE else View.GONE
         val columnsAdapter = ImagePreviewAdapter(
             this, assets
         )
